An index definition can hold any option of the createIndexes command, but two of them never reach the server. A definition with wildcardProjection creates a wildcard index over every path, and one with storageEngine creates an index with the default storage settings. Nothing warns the user, who gets a larger or differently stored index than the one described. Both options should be sent when the index is created, and should be readable and settable on the definition like the partial filter. An empty document for either should count as not set. All other options must behave as now.

The definition keeps its options under the field names of the createIndexes command, and the class comment says so with a list that ends in an ellipsis. That promises more than the conversion to driver options delivers. After the expiry is set, the code picks out partialFilterExpression and collation, each guarded by a check that the stored value is a Document. There is no matching step for wildcardProjection or storageEngine, so both are dropped there without a word.

The dropped projection is the worse of the two. Take keys of {"$**": 1} and options of {wildcardProjection: {address: 1}}. Under the present lines the lookups ask only for the partial filter and the collation, both come back null, and the resulting IndexOptions carries no projection. The server then builds an index over every path in the collection, when the user asked for the address subtree alone. The call succeeds, so the mistake only shows up later as size and write cost.

With storageEngine the loss is quieter. Options of {storageEngine: {wiredTiger: {configString: "block_compressor=zlib"}}} currently yield an IndexOptions without any storage engine document, and the index gets whatever the server uses by default. The user has no hint that the setting went nowhere unless they inspect the index afterwards.

The driver's IndexOptions already has a builder call for each of these, and both take a Bson, which Document implements. So the need is not for a new route to the server. The conversion has to look up two more names and hand them on. The first example then yields an IndexOptions whose wildcard projection is {address: 1}, and the second yields one whose storage engine document is the stored one.

I could paste the partial filter block twice more, with its Object local, instanceof check and cast. That would make four copies of the same pattern in one method. The class already has small typed readers such as the one that returns a Double or null, so a reader that returns a Document or null fits beside it. The conversion then tests for null and needs no casts. For the partial filter and the collation this is the same decision as before: a Document goes through, and a missing value or any other type does not.

The accessors have a similar repetition. The collation and partial filter getters each find a child node and return it only if it is a DocObject. The two new options need getters of the same shape, so I move that check into one private helper taking the name, and all four getters use it. The results of the two existing getters have to stay exactly as they are: the options panel compares the partial filter against null to decide the state of a row, and the collation panel reads the collation object directly. A missing or non-object value still gives null, and an object still comes back as the live node.

For the setters I follow the partial filter setter, which takes a RootNode and stores its Document form, with null removing the option. A panel that edits either new option would probably hold its content as such a tree, so the same parameter type is the least surprising. I don't expect any existing panel to call these setters yet. The part that has an effect at once is the conversion, because a definition can already contain both names.

Emptiness needs a decision. An empty projection neither includes nor excludes a path, and an empty storage engine document configures nothing. As far as I know the server refuses both rather than ignoring them. Today {wildcardProjection: {}} is harmless because it is never sent, and passing it through would turn a working create into an error. So the conversion leaves an empty document out for these two options, and the setters treat an empty tree like null and remove the key.

I keep that rule away from the partial filter. Its present block passes on any Document, including {}, and its setter stores whatever tree it is given. Changing either would alter a result that nobody asked to have altered. This is why the emptiness test sits at the two new places in the conversion and not in the shared reader, where it would silently apply to partial filters and collations as well.

Values of the wrong type follow the precedent. If wildcardProjection is stored as the string "address", the reader gives null and the option is not sent, just as a partial filter of another type is left out. The getter also gives null for it. I would rather not introduce a checked exception for this. The collation has one because its conversion can fail on individual values, whereas the new options are passed on whole.

Another question is whether to send the projection only when the keys contain a wildcard. I decide against it. A projection on ordinary keys such as {title: 1} is a contradiction, and the rules about which wildcard keys accept one differ between server versions. Handing it over lets the server reject the combination with its own message. Filtering it here would bring back the silent loss this work is meant to end. It does mean that such a contradictory definition, which is created without complaint now, can fail from here on, and I think that is the right outcome.

One consequence reaches beyond hand-typed options. If a definition is filled from an index that exists on the server and then used to create the index again, a projection or storage engine document held in it now travels along. That is the desired behaviour, since a rebuilt index should cover the same paths as before. Whether the listing reports the projection exactly as it was entered still has to be checked, but the server should probably accept its own form back.

The stored form doesn't change. The keys in the options tree are the command's own field names, and a definition without either option produces the same driver options as it does now. The class comment should name the two options, since they become ones the class handles explicitly. No import is needed, because Document, DocObject, DocNode and RootNode are already in use in these places.

Tests should pin the conversion first: options with a projection of {address: 1} give an IndexOptions whose getWildcardProjection equals that document, and the storage engine example does the same through getStorageEngine. An empty document, a string value and a missing key should each leave the driver value null, while an empty partial filter is still passed on. For the accessors, a set followed by a get should return an object node, and setting null or an empty tree should make the getter return null. A check that the collation and partial filter getters still return null when unset guards the shared helper.

@@ -29,7 +29,8 @@
 /**
  * What an index is made of, as the index dialogs edit it: the keys document (field: direction or
  * type) and the options document, in the field names of the createIndexes command (unique,
- * sparse, hidden, expireAfterSeconds, collation, partialFilterExpression, default_language ...).
+ * sparse, hidden, expireAfterSeconds, collation, partialFilterExpression, wildcardProjection,
+ * storageEngine, default_language ...).
  */
 public class IndexDefinition {
 
@@ -123,6 +124,24 @@
         return value instanceof Number ? ((Number) value).doubleValue() : null;
     }
 
+    /** The option as a document, or null when it is missing or stored as any other type. */
+    private Document getDocumentOption(String name) {
+        Object value = getOption(name);
+        return value instanceof Document ? (Document) value : null;
+    }
+
+    /** The option's node in the options tree, or null when it is missing or not an object. */
+    private DocObject getObjectOption(String name) {
+        DocNode node = options.findChild(name);
+        return node instanceof DocObject ? (DocObject) node : null;
+    }
+
+    /** Stores the tree in its Document form, or removes the option when the tree is null or empty. */
+    private void setNonEmptyOption(String name, RootNode tree) {
+        Document document = tree == null ? new Document() : CommandBuilder.toDocument(tree);
+        setOption(name, document.isEmpty() ? null : document);
+    }
+
     public String getName() {
         return (String) getOption("name");
     }
@@ -180,8 +199,7 @@
     public DocObject getCollation() {
         // The node is read from the tree directly; a collation stored as anything but an object
         // gives null.
-        DocNode node = options.findChild("collation");
-        return node instanceof DocObject ? (DocObject) node : null;
+        return getObjectOption("collation");
     }
 
     public void setCollation(Document collation) {
@@ -189,13 +207,38 @@
     }
 
     public DocObject getPartialFilterExpression() {
-        DocNode node = options.findChild("partialFilterExpression");
-        return node instanceof DocObject ? (DocObject) node : null;
+        return getObjectOption("partialFilterExpression");
     }
 
     public void setPartialFilterExpression(RootNode filter) {
         // The filter tree is stored in its Document form, and null removes the option.
         setOption("partialFilterExpression", filter == null ? null : CommandBuilder.toDocument(filter));
+    }
+
+    /**
+     * The paths a wildcard index includes or excludes, such as {address: 1}, or null when no
+     * projection is set and the index covers every path under its key.
+     */
+    public DocObject getWildcardProjection() {
+        return getObjectOption("wildcardProjection");
+    }
+
+    /** A null or empty projection narrows nothing and removes the option. */
+    public void setWildcardProjection(RootNode projection) {
+        setNonEmptyOption("wildcardProjection", projection);
+    }
+
+    /**
+     * The storage settings of the index, keyed by the name of the storage engine, or null when the
+     * server's defaults apply.
+     */
+    public DocObject getStorageEngine() {
+        return getObjectOption("storageEngine");
+    }
+
+    /** A null or empty document configures nothing and removes the option. */
+    public void setStorageEngine(RootNode storageEngine) {
+        setNonEmptyOption("storageEngine", storageEngine);
     }
 
     public List getWeights() {
@@ -299,16 +342,26 @@
         if (getExpireAfter() != null) {
             indexOptions.expireAfter(getExpireAfter(), TimeUnit.SECONDS);
         }
-        Object partialFilter = getOption("partialFilterExpression");
+        Document partialFilter = getDocumentOption("partialFilterExpression");
         // Only a Document is passed on; a partial filter stored as any other type is left out.
-        if (partialFilter instanceof Document) {
-            indexOptions.partialFilterExpression((Document) partialFilter);
-        }
-        Object collation = getOption("collation");
-        if (collation instanceof Document) {
+        if (partialFilter != null) {
+            indexOptions.partialFilterExpression(partialFilter);
+        }
+        Document collation = getDocumentOption("collation");
+        if (collation != null) {
             // The conversion may throw; toCollation turns that into the checked
             // CollationParseException.
-            indexOptions.collation(toCollation((Document) collation));
+            indexOptions.collation(toCollation(collation));
+        }
+        // An empty projection or storage engine document counts as unset and is left out. A
+        // projection is passed on whatever the keys are, so the server can reject a wrong pairing.
+        Document wildcardProjection = getDocumentOption("wildcardProjection");
+        if (wildcardProjection != null && !wildcardProjection.isEmpty()) {
+            indexOptions.wildcardProjection(wildcardProjection);
+        }
+        Document storageEngine = getDocumentOption("storageEngine");
+        if (storageEngine != null && !storageEngine.isEmpty()) {
+            indexOptions.storageEngine(storageEngine);
         }
         // Weights come from the list and not from the options, so a weights entry left in the
         // options tree is not sent. List fields title 10 and body 2 give {title: 10, body: 2}.
